Version comparison does not understand pre-release names. A remote 1.2.0 is not seen as newer than an installed 1.2.0-beta3, so beta testers are never offered the final release, while 1.2.0-beta3 is offered to people already on 1.2.0. Names such as 1.2.0-rc1 or 1.2.0-alpha2 make the check throw.

When the numeric parts match, alpha should sort before beta, beta before rc, and all three before the final version, in any letter case. Within one stage the number after the label decides, and a missing number counts as zero. Every other suffix should behave as it does today.

The suffix after the dash is treated today as a plain build id. Both sides start with an id of 0, and if the split at the dash yields a second piece, its first four characters are dropped and the rest goes to Integer.parseInt. When all numeric parts match, the answer is simply whether remoteId is greater than localId. That suits 1.2.0-abcd7, but nothing looks at what the four dropped characters say.

The word beta happens to be four characters long, so it slips through and gets the wrong meaning. With remote 1.2.0 and local 1.2.0-beta3, remoteId is 0 and localId is 3, so 0 > 3 gives false and the tester stays on the beta. Turn the two round and 3 > 0 gives true, so someone on the finished version is offered the beta that came before it. A pre-release has to sort below its release, and a single number with a floor of 0 for "no suffix" cannot express that.

The other two usual labels do not even reach the comparison. For 1.2.0-rc1 the suffix is three characters long, so substring(4) throws StringIndexOutOfBoundsException. For 1.2.0-alpha2 the remainder is "a2", which parseInt rejects with NumberFormatException. A bare beta leaves an empty string and fails the same way. The online update agent passes the installed app's own version name as the local argument, so a build named like that would hit the exception on each check it makes, whatever the server offers. Whether something further up catches it still has to be checked, but the comparison should not depend on that.

I want each suffix to yield two values instead of one: a stage and an id. The stages are the positions in a small ordered array, alpha at 0, beta at 1 and rc at 2, and a final version takes the array's length, 3. Comparison looks at the stage first and at the id only when the stages are equal. Returning the pair as an int array matches parseVersionPart, which already hands back a value and a position that way, so the file keeps one convention and needs no extra class.

I considered folding the stage into the id, for instance by giving pre-releases negative ids. It would keep the single comparison at the end, but it needs an arbitrary offset per stage, and a large enough number after the label would spill into the next stage. Two separate fields have no such limit. I also considered comparing suffixes as text, which does put alpha, beta and rc in the right order, but it places beta10 before beta9 and says nothing about a version with no suffix.

Suffixes without a known label have to keep their present meaning, because existing version names probably rely on it. So a label is recognised only when everything after it is digits or nothing at all. Something like rcab7 begins with rc, but "ab7" is not a number, so it falls through to the four-character rule and still gives id 7 as a final version. A suffix that fits neither form, such as debug, still throws exactly as it does now. Making arbitrary text acceptable is a separate decision, and I would rather not guess an order for it here.

Some suffixes that parse today do change. All beta names with a number above 0 move from above the release to below it, which is the purpose. A name like rc100 currently loses four characters and is read as id 0; it becomes stage 2 with id 100, so it compares properly with rc99. Letter case is ignored when matching the label, so RC1 and rc1 are equal and neither is newer than the other.

Running the earlier pair through the new rule, remote 1.2.0 becomes stage 3, id 0 and local 1.2.0-beta3 becomes stage 1, id 3. The stages differ, 3 > 1 is true, and the release is offered; swapped, 1 > 3 is false. Remote 1.2.0-rc2 against local 1.2.0-beta5 throws today on "rc2"; with the new rule it compares stage 2 with stage 1 and returns true, and the ids 2 and 5 never come into it.

The stage belongs only in the branch where both strings are fully read. A remote with more numeric parts still wins through the branch after it, so 1.2.0-rc1 against 1.2 counts as newer. That is the existing length rule, and I leave it alone because changing it would also affect versions with no suffix. The class comment and the method's Javadoc both describe the suffix as a purely numeric tie-break, so they need to describe the stages too.

Tests should pin both directions of release against beta, the order alpha, beta, rc with ids that point the other way, beta10 over beta9, a bare label against the same label with 1, and mixed case. They should also hold the old behaviour in place: abcd7 over abcd6, abcd7 over no suffix, equal versions giving false, and an unrecognised suffix like debug still throwing.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a remote version string is newer than the local one and gives the directory
  * where downloaded APKs are saved. isVersionNewer walks the dotted numeric parts of both strings
- * through parseVersionPart. It falls back to a numeric suffix after a dash only when all the parts
- * match.
+ * through parseVersionPart. It falls back to the suffix after a dash only when all the parts match:
+ * first the release stage (alpha, beta, rc, final), then the number in the suffix.
  */
 package com.evdanix.onlineconfig.support;
 
@@ -12,10 +12,16 @@
 
 public class UpdateUtils {
 
+    // Suffix labels of pre-release versions, earliest stage first. The index is the stage.
+    private static final String[] PRE_RELEASE_LABELS = {"alpha", "beta", "rc"};
+    // Stage of a final version, with or without a build id. It sorts after every pre-release.
+    private static final int RELEASE_STAGE = PRE_RELEASE_LABELS.length;
+
     /**
-     * Returns false if either input is null or empty. The text after the first dash, minus its
-     * first four characters, is parsed as a tie-break id, so 1.2.0-abcd7 gives 7. That text must
-     * be four characters followed by digits, or parsing throws.
+     * Returns false if either input is null or empty. When the numeric parts match, the suffix
+     * after the first dash decides: 1.2.0-alpha2, 1.2.0-beta1, 1.2.0-rc1 and 1.2.0 are in
+     * ascending order. Any other suffix is a build id of a final version. It must be four
+     * characters followed by digits, so 1.2.0-abcd7 gives 7, or parsing throws.
      */
     public static boolean isVersionNewer(String remoteVersion, String localVersion) {
         if (remoteVersion == null
@@ -29,14 +35,8 @@
 
         String remoteVersions = remoteVersionsWithId[0];
         String localVersions = localVersionsWithId[0];
-        int remoteId = 0;
-        int localId = 0;
-        if (remoteVersionsWithId.length > 1) {
-            remoteId = Integer.parseInt(remoteVersionsWithId[1].substring(4));
-        }
-        if (localVersionsWithId.length > 1) {
-            localId = Integer.parseInt(localVersionsWithId[1].substring(4));
-        }
+        int[] remoteSuffix = parseSuffix(remoteVersionsWithId);
+        int[] localSuffix = parseSuffix(localVersionsWithId);
 
         int currentRemoteVersionIndex = 0;
         int currentLocalVersionIndex = 0;
@@ -59,7 +59,11 @@
         // So the longer remote wins and the method returns true.
         if (currentRemoteVersionIndex == remoteVersions.length() + 1
                 && currentLocalVersionIndex == localVersions.length() + 1) {
-            return remoteId > localId;
+            // The ids are only comparable within the same stage.
+            if (remoteSuffix[0] != localSuffix[0]) {
+                return remoteSuffix[0] > localSuffix[0];
+            }
+            return remoteSuffix[1] > localSuffix[1];
         } else if (currentRemoteVersionIndex < remoteVersions.length() + 1) {
             return true;
         }
@@ -83,6 +87,31 @@
     }
 
     /**
+     * Takes a version split at its dashes and returns {stage, id} for its suffix. A label counts
+     * in any letter case, but only if nothing or just digits follow it. A missing number is 0.
+     */
+    private static int[] parseSuffix(String[] versionWithId) {
+        int[] result = {RELEASE_STAGE, 0};
+        if (versionWithId.length < 2) {
+            return result;
+        }
+        String suffix = versionWithId[1];
+        for (int stage = 0; stage < PRE_RELEASE_LABELS.length; stage++) {
+            String label = PRE_RELEASE_LABELS[stage];
+            if (suffix.regionMatches(true, 0, label, 0, label.length())) {
+                String number = suffix.substring(label.length());
+                if (number.matches("[0-9]*")) {
+                    result[0] = stage;
+                    result[1] = number.length() == 0 ? 0 : Integer.parseInt(number);
+                    return result;
+                }
+            }
+        }
+        result[1] = Integer.parseInt(suffix.substring(4));
+        return result;
+    }
+
+    /**
      * Builds the path from the external storage root, Android/data/, the package name and
      * online_update/, ending with a separator.
      */
